Several settings of a `ServerService` only make sense when they hold one particular word, yet the class offers them as free text. Whoever fills or reads an entry has to know those words, and a new entry already starts with a messaging word different from the one our listener code stores. Let callers ask and state in plain terms whether a service is active, keeps a text log, runs synchronously or asynchronously, and goes over a socket. Unrecognised messaging text should count as neither mode. Existing accessors, starting values and the written XML must stay as they are.

The class describes itself as plain mutable fields with one getter and setter pair each and no other logic. That is fine for a name or a queue, where any text is legitimate. It is awkward for `Active`, `TextLog`, `Messaging` and the transport protocol, because each of those carries a decision written as a word, and nothing in the class says which words are meant. `setActive`, for instance, just assigns its argument, and so do `setMessaging` and `setTextLog`.

The knowledge therefore lives in callers. The listener-building code turns its own "1" values into "Y" or "N" for the active and text log settings and into "sync" or "async" for messaging, and it passes "socket" as the transport protocol next to a separate `setSocket` call. Any second piece of code that builds or inspects an entry has to repeat those literals exactly, and the compiler cannot help with a typo.

Messaging shows that the problem is more than tidiness. The field starts as "Synchronous", while the listener code stores "sync". Those are two spellings of what is evidently one mode. A reader that compares `getMessaging()` with "sync" gets false for an entry nobody has configured yet, and a reader that compares with "Synchronous" gets false for every synchronous listener that has been configured.

The obvious repair would be to change the starting value to "sync". I don't want that. The generator registers this class with XStream under the alias Service, so field contents probably end up in the XML unchanged, and an entry whose messaging is never set would then be written differently. Whatever consumes that file may depend on the longer word. The starting value stays, and the class learns to read both spellings instead.

Turning the fields into booleans or enums is the other tempting route. It would give the strongest typing, but it changes field types that XStream handles by reflection, so the written values would change as well, and it would break callers that pass strings to the existing setters. Keeping the string fields and adding typed methods over them leaves the stored form alone. The new methods hold no state of their own, so the text view and the typed view can never disagree.

The words go into private static constants: `YES`, `NO`, `SYNC`, `ASYNC`, the two long spellings and `SOCKET_PROTOCOL`. Static matters here, because XStream's default reflection handling skips static fields, whereas a new instance field would show up as an extra element. `Messaging` is initialised from `SYNC_LONG`, which is the same "Synchronous" text as before, so the starting value and the reader that must recognise it share one definition.

For the active setting I add `isEnabled` and `setEnabled`. I avoid calling the reader `isActive`, because a String `getActive` next to a boolean `isActive` would give bean-style tools two conflicting types for a single property. The text log gets `isTextLogEnabled` and `setTextLogEnabled` on the same pattern. Both readers are true only for "Y", ignoring case, and everything else reads as off.

That rule also settles a fresh entry. The class comment says text settings start empty, so `isEnabled()` and `isTextLogEnabled()` both return false until somebody switches them on. Calling the constant's `equalsIgnoreCase` with the field as argument also means a null stored through the plain setter reads as off and does not throw. I don't reject odd text in the existing setters, since they accept anything today and callers are entitled to rely on that.

Messaging needs two readers, not one. If there were only `isSynchronous`, false would mean either asynchronous or unrecognised, and a caller would happily treat a misspelt value as asynchronous. With `isAsynchronous` beside it, a text such as "batch" makes both false and the caller can notice. I also accept "Asynchronous" as the counterpart of the long starting word. No caller I know of stores it, but reading one long spelling and not the other would be a strange trap.

Take a new entry as the first example. At present `getMessaging()` returns "Synchronous", and comparing that with "sync" gives false. With the new methods `getMessaging()` still returns "Synchronous", while `isSynchronous()` returns true and `isAsynchronous()` returns false. After `setMessaging("async")` the two answers swap. After `setSynchronous(true)`, `getMessaging()` returns "sync", because the writer always uses the short spelling the listener code already stores. The long word survives only until a mode is actually chosen.

The transport is slightly different because the decision is spread over two fields: the protocol word and the `Socket` block. Currently they are set by unrelated calls, so it is easy to set one and forget the other. `useSocketTransport` takes the block and stores both together. `usesSocketTransport` is true only when the protocol is "socket", ignoring case, and a block is present, since an entry that names a socket without saying which one isn't usable as such.

As the second example, consider an entry on which only `setTransportprotocol("socket")` has been called. Today the protocol getter returns "socket", which suggests a complete setup, although `getSocket()` still returns null. `usesSocketTransport()` returns false for it. Passing a block to `useSocketTransport` makes it true, and `getSocket()` then hands back the very same object, consistent with how the plain setter stores references. Passing null is allowed and leaves the answer false, so the method adds no new exception.

The class comment needs attention too, because it claims there is no other logic. It should say which settings take fixed words, that the typed methods work on the same fields, and that the ordinary setters still store whatever they are given. I leave the listener code as it is for now. It can move to the typed methods later, and until then its string calls produce exactly the values the new readers recognise.

A test should pin down a few things: a new entry is synchronous, not enabled, has no text log and uses no socket transport, while `getMessaging()` is still "Synchronous". It should check that each typed setter leaves "Y", "N", "sync" or "async" behind the matching text getter, that lower-case "y" reads as on, that unknown or null messaging makes both mode readers false, and that the socket answer requires both parts. One more test worth having serialises an entry through the generator's XStream setup and confirms that no extra elements appear, which I expect but still have to check against that configuration.

@@ -1,14 +1,43 @@
 /*
  * Holds the settings of one service entry whose transport block is a Socket object, as plain
- * mutable fields with one getter and setter pair each and no other logic. Text settings start
+ * mutable fields with one getter and setter pair each. Text settings start
  * empty, except the name, which starts as "DLName", and the messaging mode, which starts as
  * "Synchronous". The id starts at 0 and nested objects start as null. Setters store what they are
  * given without checks or copies, so reading a nested object and changing it changes the one held
  * here.
+ *
+ * The active, text log, messaging and transport protocol settings each take one of a few fixed
+ * words. For these there are also methods that read and write the setting by its meaning. They
+ * work on the same fields as the plain getters and setters and keep no state of their own, so
+ * both views always agree and the fields written to XML stay the same.
  */
 package com.peldetia.bpmn.workbench.XMLconftool;
 
 public class ServerService {
+
+	/**
+	 * Words stored in the active and text log settings for on and off.
+	 */
+	private static final String YES="Y";
+	private static final String NO="N";
+
+	/**
+	 * Words stored in the messaging setting when the mode is chosen through setSynchronous.
+	 */
+	private static final String SYNC="sync";
+	private static final String ASYNC="async";
+
+	/**
+	 * Long spellings of the two messaging modes. They are understood when reading, but
+	 * setSynchronous never stores them.
+	 */
+	private static final String SYNC_LONG="Synchronous";
+	private static final String ASYNC_LONG="Asynchronous";
+
+	/**
+	 * Word stored as the transport protocol of an entry that goes over a socket.
+	 */
+	private static final String SOCKET_PROTOCOL="socket";
      
 	 /**
 	  * Starts as the literal text "DLName", so an unnamed entry reads as that text, not as an
@@ -20,7 +49,11 @@
 	  */
 	 private int DLID;
 	 private String TransportProtocol="";
-	private String Messaging="Synchronous";
+	/**
+	 * Starts in the long spelling, which is what an entry whose mode is never set is written
+	 * with; isSynchronous reads it the same as the short one.
+	 */
+	private String Messaging=SYNC_LONG;
 	
 	private String SendQueue="";
 
@@ -52,6 +85,22 @@
 		Active = active;
 	}
 
+	/**
+	 * Tells whether this service is switched on. Only "Y" counts as on, in either case; "N",
+	 * a setting that was never made and any other text all read as off.
+	 */
+	public boolean isEnabled() {
+		return YES.equalsIgnoreCase(Active);
+	}
+
+	/**
+	 * Switches this service on or off by storing "Y" or "N" in the setting that getActive
+	 * returns.
+	 */
+	public void setEnabled(boolean enabled) {
+		Active = enabled ? YES : NO;
+	}
+
 	public String getMessaging() {
 		return Messaging;
 	}
@@ -60,6 +109,30 @@
 		Messaging = messaging;
 	}
 
+	/**
+	 * Tells whether messaging is synchronous, in the short or the long spelling and in either
+	 * case. Text that names no known mode is neither synchronous nor asynchronous, so a false
+	 * here does not by itself mean asynchronous.
+	 */
+	public boolean isSynchronous() {
+		return SYNC.equalsIgnoreCase(Messaging) || SYNC_LONG.equalsIgnoreCase(Messaging);
+	}
+
+	/**
+	 * Tells whether messaging is asynchronous, by the same rules as isSynchronous.
+	 */
+	public boolean isAsynchronous() {
+		return ASYNC.equalsIgnoreCase(Messaging) || ASYNC_LONG.equalsIgnoreCase(Messaging);
+	}
+
+	/**
+	 * Chooses the messaging mode by storing "sync" or "async" in the setting that
+	 * getMessaging returns.
+	 */
+	public void setSynchronous(boolean synchronous) {
+		Messaging = synchronous ? SYNC : ASYNC;
+	}
+
 	public String getReceiveQueue() {
 		return ReceiveQueue;
 	}
@@ -100,6 +173,22 @@
 		TextLog = textLog;
 	}
 
+	/**
+	 * Tells whether this service keeps a text log. Only "Y" counts as on, in either case; "N",
+	 * a setting that was never made and any other text all read as off.
+	 */
+	public boolean isTextLogEnabled() {
+		return YES.equalsIgnoreCase(TextLog);
+	}
+
+	/**
+	 * Switches the text log on or off by storing "Y" or "N" in the setting that getTextLog
+	 * returns.
+	 */
+	public void setTextLogEnabled(boolean enabled) {
+		TextLog = enabled ? YES : NO;
+	}
+
 	public String getTransportprotocol() {
 		return TransportProtocol;
 	}
@@ -126,6 +215,24 @@
 		Socket = socket;
 	}
 
+	/**
+	 * Tells whether this service goes over a socket. Both parts are needed: the protocol has to
+	 * be "socket", in either case, and a socket block has to be present.
+	 */
+	public boolean usesSocketTransport() {
+		return SOCKET_PROTOCOL.equalsIgnoreCase(TransportProtocol) && Socket != null;
+	}
+
+	/**
+	 * Makes this service go over the given socket by storing the block and the matching
+	 * protocol word together. The block is kept as it is, not copied. With null the protocol
+	 * is still stored, but usesSocketTransport stays false until a block is set.
+	 */
+	public void useSocketTransport(Socket socket) {
+		TransportProtocol = SOCKET_PROTOCOL;
+		Socket = socket;
+	}
+
 	public ProcessCode getProcessCode() {
 		return processCode;
 	}
